Tapping a Huawei push notification opens the route from the message's "noticeBarUrl" with the push arrival id tacked onto the end, but the way it is attached is naive. A route with a fragment, such as "app://page?a=1#top", ends up with the id inside the fragment where the page never sees it as a query parameter. A route ending in "?" or "&" gets a doubled separator, and a route that already names pushArriveId gets a second copy. The opened route should carry exactly one pushArriveId in its real query string, so click attribution stays reliable.

Today the click path reads "noticeBarUrl" from the message extra with optString and picks a separator by one test: if the string contains "?" it appends "&pushArriveId=" plus the id, otherwise "?pushArriveId=" plus the id. It then opens the route only if the original optString value is non-empty. That single contains check is the whole of the URL handling, and it breaks down for several shapes of route a server could reasonably send.

The first is a fragment. For "app://page?a=1#top" and an arrival id of 7, the present lines produce "app://page?a=1#top&pushArriveId=7". Everything after "#" is fragment, so whatever parses the route gets a=1 as its only query parameter and the id is lost inside the fragment. Without a "?" the result is just as bad: "app://page#top" becomes "app://page#top?pushArriveId=7".

The second is a dangling separator. "app://page?" yields "app://page?&pushArriveId=7", and "app://page?a=1&" yields "app://page?a=1&&pushArriveId=7". Most parsers tolerate an empty pair, but it is sloppy and some route matchers are strict about it.

The third is duplication. If the server already put pushArriveId into the route, the present code adds another one, and which value wins depends on the parser on the other side. Appending in that case adds nothing and only creates ambiguity.

I want one place that knows how to attach the parameter, so I am pulling the logic out of onEvent into a private static helper, appendPushArriveId, that takes the route and the id as a string. It splits off a trailing fragment, returns the route untouched (fragment included) if the query already has a pushArriveId key, otherwise chooses between "?", "&" or no separator, and reassembles the route with the fragment back at the end. A second helper, hasQueryParam, walks the pairs after the first "?" and compares keys exactly, so a parameter such as "xpushArriveId" or a value that merely contains the text does not count as a match. The parameter name moves into a constant next to logTag so both helpers and the builder agree on it.

The fragment split needs care because of hash-based routes like "app://page#/detail?x=1", where the query deliberately lives inside the fragment and the router reads it from there. Blindly moving the id in front of the "#" would give "app://page?pushArriveId=7#/detail?x=1", which such a router would not see. So I treat "#" as a fragment to preserve only when no "?" follows it. For the hash-route shape the helper leaves the string whole, finds the "?" inside the fragment, uses "&", and yields "app://page#/detail?x=1&pushArriveId=7", which is exactly what the present code produces. The behaviour changes only where the present output is clearly wrong.

I considered parsing with android.net.Uri and rebuilding with its builder, but that re-encodes components and may normalise custom schemes and hash routes in ways the route handler does not expect. Since openRoute takes a plain string and the server controls the format, plain string handling that touches nothing but the separator and the fragment boundary is the safer choice. I also considered only fixing the fragment, but the separator and duplicate cases come from the same naive concatenation and belong to the same job of attaching one id cleanly.

In onEvent the block becomes simpler: read noticeBarUrl once, and only if it is non-empty open appendPushArriveId of it with String.valueOf(messageInfo.getPushArriveId()). That keeps the existing rule that an empty route opens nothing, and avoids building a throwaway "?pushArriveId=..." string for an empty route as happens today. String.valueOf works whatever type getPushArriveId returns, and for a null id it gives "null", the same text that string concatenation produces now, so the value written into the route does not change. The JSONException handling, the report flag check and the processMessageSilently call after the block stay exactly as they are.

Edge cases I want covered: a route of only "?" gives "?pushArriveId=7". A route with "#" and nothing after it, "app://page#", keeps the empty fragment and gives "app://page?pushArriveId=7#". A route whose query already has "pushArriveId=3" is returned unchanged, fragment and all, rather than overwritten, because the server presumably set it on purpose. A route with a bare key "pushArriveId" and no "=" also counts as present, since the key comparison uses the whole pair when there is no "=". When the only "?" sits inside a hash-route fragment, the duplicate check still looks at that fragment query, which is where such routers read parameters, so it remains consistent with where the id would have been appended.

The header comment at the top of the file says the route is opened "with pushArriveId appended", which becomes imprecise, so I am rewording it to say the id is added to the query ahead of any fragment and only when the route does not already carry it. The in-method comment about routes stays true and stays put.

A test should pin down a table of inputs for the helper with an id of 7: "app://page" becomes "app://page?pushArriveId=7"; "app://page?a=1" becomes "app://page?a=1&pushArriveId=7"; "app://page?a=1&" becomes "app://page?a=1&pushArriveId=7"; "app://page?a=1#top" becomes "app://page?a=1&pushArriveId=7#top"; "app://page#/detail?x=1" becomes "app://page#/detail?x=1&pushArriveId=7"; and "app://page?pushArriveId=3#top" comes back unchanged. Because the helper is private static and pure, it is easy to reach from a test in the same package once it is widened to package-private, or indirectly through an openRoute spy on a click event.

@@ -2,8 +2,9 @@
  * Handles Huawei push SDK events and logs connection state. Only a tap on a notification or on one
  * of its buttons is acted on. That path cancels the shown notification by its id and takes the
  * first element of the JSON array in "pushMsg". MessageParser turns it into a MessageInfo, and the
- * "noticeBarUrl" route from its extra is opened with pushArriveId appended. The click is reported
- * when the report flag is 1, and the message is handed to PushManager's silent processing.
+ * "noticeBarUrl" route from its extra is opened with pushArriveId added to its query, ahead of any
+ * fragment and only when the route does not already carry it. The click is reported when the
+ * report flag is 1, and the message is handed to PushManager's silent processing.
  */
 package com.obraren.vipgift.push.receiver;
 
@@ -33,6 +34,11 @@
      * Prefix put in front of every log line this receiver writes.
      */
     private static final String logTag = "华为推送";
+
+    /**
+     * Query parameter that carries the push arrival id into the opened route.
+     */
+    private static final String PUSH_ARRIVE_ID_PARAM = "pushArriveId";
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -75,14 +81,9 @@
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(messageInfo.getExtra());
                     String noticeBarUrl = object.optString("noticeBarUrl");
-                    if (noticeBarUrl.contains("?")) {
-                        noticeBarUrl = noticeBarUrl + "&pushArriveId=" + messageInfo.getPushArriveId();
-                    } else {
-                        noticeBarUrl = noticeBarUrl + "?pushArriveId=" + messageInfo.getPushArriveId();
-                    }
                     // Without a route nothing is opened beyond the app.
-                    if (!TextUtils.isEmpty(object.optString("noticeBarUrl"))) {
-                        PushManager.openRoute(noticeBarUrl);
+                    if (!TextUtils.isEmpty(noticeBarUrl)) {
+                        PushManager.openRoute(appendPushArriveId(noticeBarUrl, String.valueOf(messageInfo.getPushArriveId())));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,6 +101,52 @@
         }
     }
 
+    /**
+     * Adds the push arrival id to a route as a query parameter. A trailing fragment stays at the
+     * end, a trailing "?" or "&" is reused, and a route that already names the parameter is
+     * returned unchanged. A "#" followed by a "?" is treated as a hash route whose query lives in
+     * the fragment, so the id is appended at the end as before.
+     */
+    private static String appendPushArriveId(String url, String pushArriveId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if ((hashIndex >= 0) && (url.indexOf('?', hashIndex) < 0)) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (hasQueryParam(url, PUSH_ARRIVE_ID_PARAM)) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + PUSH_ARRIVE_ID_PARAM + "=" + pushArriveId + fragment;
+    }
+
+    /**
+     * Whether the query after the first "?" of the url holds a parameter with exactly this name.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPushState(Context context, boolean connected) {
         Logger.info("华为推送push state", connected + "");
